A user's video record keeps the seek point and total length only as text, and its two episode counts sit side by side with nothing relating them. Any screen that wants a progress bar, a resume point or a "new episodes" mark must parse and compare these itself, and cope with null or non-numeric text each time. The record should answer these questions directly: how far the current episode is, what remains, whether it is finished (95 percent is enough, to allow for credits), where to resume, and how many episodes are new. Stored values and existing accessors must behave as they do today.

The record already holds everything needed to say what a user still has to watch, but it holds it in a form nobody can use directly. The seek point and the total length are strings that start at "0", and the setters store whatever they are given. The comment above `mWatched_time` says so plainly: null or non-numeric text can get in, and code that parses these values must handle both. That puts the same defensive work on every screen that wants a number.

The episode counts have a similar gap. The comment on `videoCount` and `videoLastCount` says that nothing in the class ties them to each other. Yet the program does treat them as a pair: the adapter for collected videos sets the last count to the current count through `setVideoLastCount(videoDataOfUser.getVideoCount())`. That makes the last count a marker for what the user has already seen, so the difference between the two is the number of new episodes. The rule belongs beside the fields.

I want one small group of methods on the record that answers the question "what is left to watch". It has two halves, the position inside the current episode and the episodes that have arrived since the last look, and `hasMoreToWatch()` joins them. Everything is worked out from the stored fields at the moment of the call, so there is no extra state that could drift when someone writes to a public field directly.

The obvious alternative is to turn `current_length` and `current_seek` into `long` fields. I reject it because the history adapter fills both from text columns through the setters, and the history screen passes `getCurrent_seek()` on as the `played_time` extra, which is a string today. Changing the type would break those callers and could silently change what the receiving screen finds. The text stays as it is stored, and the numbers are a view over it.

Another tempting place for the clean-up is the setters, which could replace bad text with "0". That would change what the getters give back, and the header comment promises that every getter other than the one for the name returns exactly what was stored. A caller that stores null and reads null today should still do so. Tolerance therefore goes into a private `parseProgress`, which trims the text, reads it as a `long`, and gives 0 for null, unreadable or negative values.

Naming needs some care. This is a plain data class, and such classes are probably passed through a mapper somewhere, which still has to be checked. Some mappers treat every public method starting with `get` or `is` as a property and would begin writing derived values into their output. I avoid both prefixes, so the names are `progressPercent()`, `hasFinishedEpisode()`, `newEpisodeCount()` and so on. The header comment then gives a simple rule for telling the two groups apart.

Take a record with `current_seek` at "1500000" and `current_length` at "6000000". At present the record offers those two strings and nothing more. With the new methods `progressPercent()` gives 25, `remainingLength()` gives 4500000, `hasFinishedEpisode()` is false, and `resumeSeek()` gives "1500000". The two getters still return the same strings as before.

Now move the seek point to "5760000" with the same length. That is 96 percent, which reaches the threshold of 95, so the episode counts as finished, `canResume()` is false and `resumeSeek()` gives "0". Without some allowance, a user who stops during the credits would be sent back to them on every visit. The value 95 is a judgement rather than something derived from the data, so it lives in one named constant. At exactly 95 percent the comparison is `>=`, so "5700000" of "6000000" is finished as well.

An unknown length is the most important edge case. When `current_length` is null, "0" or unreadable, `currentLengthValue()` gives 0 and `progressPercent()` returns 0 before any division takes place. A positive seek point still counts as something to resume, because losing the user's place only because the length is missing would be worse than showing an empty bar. `remainingLength()` is held at 0 in that case, since subtracting the seek point from a zero length would otherwise give a negative number.

The opposite oddity is a seek point beyond the length, for instance "6100000" against "6000000". `currentSeekValue()` pulls it back to 6000000, so the percentage is 100 and never more, and the remainder is 0. The multiplication uses `100.0` and so runs in floating point, which keeps an absurdly large stored number from overflowing a `long`; the cast afterwards rounds down, so 94.9 percent reads as 94 and is not yet finished.

`resumeSeek()` returns text on purpose. The seek point already travels between screens as a string, so a screen that wants the smarter starting point can put this value where it puts the stored one now, without altering the type of the extra. The numeric form is there through `currentSeekValue()` for anything that calculates. I do not switch any screen over here, so playback from the history list starts where it starts today until a caller chooses otherwise.

For the counts, 24 episodes now and 20 at the last look give 4 new ones, and `markEpisodesSeen()` brings that to 0 with the same assignment the adapter performs through the accessors. If the current count falls below the last one, say 18 against 20, the answer is 0 and not minus 2. A record whose last count was never set has it at 0, so all its episodes count as new. That is fair for something never opened, and the comment says it so that nobody is surprised.

Some things stay out. `mWatched_time` gets no numeric view, because its relation to the seek point is not stated and I would be guessing at its meaning; its comment keeps the warning for that field alone. `videoLasted` is free text and plays no part in the count. The percentage assumes that the seek point and the length share a unit, which their use as a pair suggests, though what the player writes should be checked before a progress bar relies on it. The two field comments that would become untrue are reworded.

Tests can work on the record alone. They should pin down the percentage at 0, 94, 95 and 100, the null, non-numeric and negative texts for both values, the missing length with a positive seek point, and a seek point beyond the length. For the counts they should cover equal, larger and smaller current values, and a fresh record, which should report nothing to resume and nothing new. One more check matters most for existing callers: after `setCurrent_length(null)` and a call to `progressPercent()`, `getCurrent_length()` must still return null, which shows that the derived methods only read those texts.

@@ -4,10 +4,20 @@
  * time, total length and seek point are kept as text and start at "0", so a fresh record reads as
  * no progress rather than null. Only the name getter rewrites its field, filling in a fallback on
  * first read. Every other getter returns exactly what was stored.
+ *
+ * The methods without a get, is or set prefix work out what is left to watch: the progress inside
+ * the current episode and the episodes that are new since the last look. They are computed on each
+ * call and are not part of the stored record.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
 public class VideoDataOfUser {
+    /**
+     * Share of the total length, in percent, from which an episode counts as finished. It stays
+     * below 100 so that stopping during the closing credits is enough.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * The accessors of the m-prefixed fields keep the prefix in their names, for example
      * getmId_video and setmId_video.
@@ -24,7 +34,8 @@
     public String mData_watch;
     /**
      * Starts at "0", like current_length and current_seek below. A setter can still store null or
-     * non-numeric text, so code that parses these values must handle both.
+     * non-numeric text. For the length and the seek point, currentLengthValue() and
+     * currentSeekValue() take care of that; code that parses this field must handle both itself.
      */
     public String mWatched_time = "0";
     public boolean native_data = false;
@@ -39,7 +50,8 @@
     public String description;
     /**
      * videoCount and videoLastCount are plain ints that default to 0, while videoLasted is text
-     * that starts empty; nothing in this class ties the three together.
+     * that starts empty. videoLastCount is the count the user has already seen, so the gap between
+     * the two counts is what newEpisodeCount() reports; videoLasted is tied to neither.
      */
     public int videoCount;
     public int videoLastCount;
@@ -177,6 +189,28 @@
         this.current_length = current_length;
     }
 
+    /**
+     * The total length as a number, in the unit it was stored in. A result of 0 means that the
+     * length is not known.
+     */
+    public long currentLengthValue() {
+        return parseProgress(current_length);
+    }
+
+    /**
+     * Reads a progress text as a number; null, non-numeric and negative text all give 0.
+     */
+    private static long parseProgress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrent_title() {
         return current_title;
     }
@@ -193,6 +227,57 @@
         this.current_seek = current_seek;
     }
 
+    /**
+     * The seek point as a number, in the unit it was stored in. Unreadable text gives 0, and a seek
+     * point past a known total length is pulled back to that length.
+     */
+    public long currentSeekValue() {
+        long seek = parseProgress(current_seek);
+        long length = currentLengthValue();
+        return length > 0 ? Math.min(seek, length) : seek;
+    }
+
+    /**
+     * How much of the current episode has been played, from 0 to 100 and rounded down. Without a
+     * known total length there is nothing to measure against, and the result is 0.
+     */
+    public int progressPercent() {
+        long length = currentLengthValue();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (currentSeekValue() * 100.0 / length);
+    }
+
+    /**
+     * What is left of the current episode, or 0 when the total length is not known.
+     */
+    public long remainingLength() {
+        return Math.max(0, currentLengthValue() - currentSeekValue());
+    }
+
+    /**
+     * An episode of unknown length never counts as finished.
+     */
+    public boolean hasFinishedEpisode() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when the current episode was started and not finished.
+     */
+    public boolean canResume() {
+        return currentSeekValue() > 0 && !hasFinishedEpisode();
+    }
+
+    /**
+     * Where playback should start, as text like current_seek itself. A finished episode starts
+     * again from "0".
+     */
+    public String resumeSeek() {
+        return canResume() ? Long.toString(currentSeekValue()) : "0";
+    }
+
     public String getCurrentEpisodeUrl() {
         return currentEpisodeUrl;
     }
@@ -241,6 +326,32 @@
         this.videoLastCount = videoLastCount;
     }
 
+    /**
+     * Number of episodes that have arrived since the user last looked, never below 0. While
+     * videoLastCount is still 0, every episode counts as new.
+     */
+    public int newEpisodeCount() {
+        return Math.max(0, videoCount - videoLastCount);
+    }
+
+    public boolean hasNewEpisodes() {
+        return newEpisodeCount() > 0;
+    }
+
+    /**
+     * Takes the present count as seen, so newEpisodeCount() is 0 until videoCount grows again.
+     */
+    public void markEpisodesSeen() {
+        videoLastCount = videoCount;
+    }
+
+    /**
+     * True when there is an episode to resume or at least one new episode.
+     */
+    public boolean hasMoreToWatch() {
+        return canResume() || hasNewEpisodes();
+    }
+
     public String getVideoLasted() {
         return videoLasted;
     }
